After a debug log upload succeeds, the log file on external storage stays exactly as it was. It keeps growing, and the next upload sends everything again, including entries the server already has. The confirmation then shows an ever larger size. The only way to start over is to remove the file by hand.

When the thank-you message appears, the user should be able to empty the log file they just sent. Simply closing the message must still leave the file alone. If emptying fails, the user should be told.

Today the send button reads the log at Environment.getExternalStorageDirectory() plus Config.PATH_LOGFILE. It shows that file's size in a confirmation, and on "Ok" it reads the whole file into logData and runs SendDebugInfo. When SendLog returns true, onPostExecute calls ShowDialog(false, "Thank You for Your Cooperation"). That dialog has a single "Ok" button that only dismisses it. Nothing anywhere in the screen touches the file afterwards. Every later upload therefore repeats all earlier content, and the confirmation size only grows.

The natural moment to offer a reset is the success dialog. At that point the user knows the server has the content. Offering it earlier, for example in the size confirmation, would risk throwing the log away before the upload finished. Offering it on the failure path would make no sense either. So the failure call to ShowDialog stays as it is, and only the success branch of onPostExecute switches to a new dialog. That dialog keeps the same message and the "Ok" button and adds a "Clear log" button. The isFinishing() guard around both branches stays, so a finishing activity still gets no dialog.

ShowDialog itself stays unchanged, because the failure path and the new error report both use it. I add a separate method for the thank-you dialog rather than a flag on ShowDialog. A flag would turn a simple icon-and-message helper into something that conditionally adds a destructive button.

I have a choice between deleting the file and emptying it. The logger probably still holds the file open for appending. Deleting it would leave the logger writing into an unlinked file until it reopens, and new entries would not show up at the path the screen reads. Truncating the file in place avoids that problem. Opening a FileWriter on it with append set to false and closing it at once leaves a zero-length file at the same path. A stream opened in append mode then continues writing at the new end. I can't confirm from this screen how the appender opens the file, so this is probably the safer choice rather than a certain one. The import of java.io.FileWriter is needed for it.

The path is now needed in three places: the size confirmation, the read in sendLogFileToServer, and the truncation. So I pull the existing expression into a small getLogFile() helper and use it in all three. This keeps the file that gets cleared the same file whose size is shown and whose content is uploaded. Both existing uses build exactly the same File, so their behaviour stays the same. The comment about File.length() returning 0 for a missing file remains true.

There are several edge cases. If the file has vanished by the time the user taps "Clear log", there is nothing to empty. Creating an empty file there would be a side effect nobody asked for, so clearLogFile returns true without touching anything. If opening or closing the writer throws, the error is logged the same way SendLog logs its failures. clearLogFile then returns false, and the user sees ShowDialog(true, "Failed clear log data") with the alert icon. The truncation runs on the UI thread. That is acceptable here, because emptying a file is a single short operation, unlike the network call that already runs in the background task.

One limitation is worth stating. Entries written between the read in sendLogFileToServer and the tap on "Clear log" were never uploaded, and truncation discards them too. The Flurry thread's "Send Debug Log ..." line is one such entry. Cutting off only the uploaded prefix would mean rewriting the remainder of the file while the logger may be appending to it. For a debug log, that complexity is not worth it, so I accept the small window.

Here is an example. Take a 5000-byte log. Today, after a successful upload, tapping the send button again shows "4 KB" (5000/1024 under integer division) and posts the same 5000 bytes plus whatever was added. With the new code, choosing "Clear log" leaves a zero-length file. The next confirmation reports only what was logged since, starting from "0 bytes", and the upload carries only those newer lines. Choosing "Ok" instead behaves exactly as today: the file stays at 5000 bytes and the next confirmation still says "4 KB".

The header comment says the result step shows a thank-you or failure dialog. It needs to mention that the thank-you dialog now offers to empty the log. Nothing about the posted form fields, the URL, the timeouts or the stored debug flag changes, so the server and the saved profile see no difference. Other screens only open this activity or compare its class, so they are unaffected.

A test should pin down four things. "Ok" on the success dialog leaves the file length untouched. "Clear log" leaves an existing file at the same path with length 0. "Clear log" does not create the file when it is missing. A forced write failure produces the alert dialog with the failure text, and the success message is never shown on the failure path.

@@ -3,7 +3,8 @@
  * external storage to the server. The toggle writes the flag to AppProfile.DEBUG_MODE and persists
  * it through AppProfileRepository. The send button shows a size confirmation first.
  * sendLogFileToServer then reads the whole file into logData and starts SendDebugInfo, whose
- * background step calls SendLog and whose result step shows a thank-you or failure dialog. logData
+ * background step calls SendLog and whose result step shows a failure dialog or a thank-you dialog
+ * that also offers to empty the log file, so a later upload carries only newer entries. logData
  * is the state these steps share, so it must be filled before the task starts.
  */
 package com.milenex.inphoshop.android.activity.view;
@@ -33,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -114,7 +116,7 @@
 			@Override
 			public void onClick(View view) {
 				AlertDialog.Builder confirm = new AlertDialog.Builder(DebugModeActivity.this);
-				File sdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Config.PATH_LOGFILE);
+				File sdCard = getLogFile();
 				// File.length() returns 0 for a missing file, so the dialog then reports "0
 				// bytes".
 				long logSize = sdCard.length();
@@ -161,7 +163,7 @@
 			return;
 		}
 		logger.debug("Send Log file to server");
-		File sdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Config.PATH_LOGFILE);
+		File sdCard = getLogFile();
 		// A missing log file also ends the method silently.
 		if(sdCard.exists()){
 			StringBuilder text = new StringBuilder((int)sdCard.length());
@@ -239,6 +241,53 @@
 		}
 		return false;
 	}
+	// The log file the screen reports the size of, uploads and clears.
+	private File getLogFile(){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Config.PATH_LOGFILE);
+	}
+	
+	// Empties the log file instead of deleting it, so the path stays in place for the logger that
+	// probably still has it open for appending. A missing file is left missing and counts as
+	// cleared; false means the file could not be truncated.
+	private boolean clearLogFile(){
+		File logFile = getLogFile();
+		if(!logFile.exists()){
+			return true;
+		}
+		try {
+			FileWriter writer = new FileWriter(logFile, false);
+			writer.close();
+			logger.debug("Log file cleared");
+			return true;
+		}catch (Exception e) {
+			logger.error("Error clearing debug log", e);
+		}
+		return false;
+	}
+	
+	// Thank-you dialog after a successful upload. "Ok" only closes it; "Clear log" empties the log
+	// file that was just sent, and a failure to do so is reported in a second dialog.
+	private final void ShowSentDialog(final String message){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setIcon(android.R.drawable.ic_dialog_info);
+		alert.setMessage(message);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		alert.setNegativeButton("Clear log", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				if(!clearLogFile()){
+					ShowDialog(true, "Failed clear log data");
+				}
+			}
+		});
+		alert.create();
+		alert.show();
+	}
+	
 	// isError picks the alert icon; otherwise the info icon is used.
 	private final void ShowDialog(boolean isError,final String message){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -273,7 +322,7 @@
 			// dropped in that case.
 			if(!isFinishing()){
 				if(result){
-					ShowDialog(false, "Thank You for Your Cooperation");
+					ShowSentDialog("Thank You for Your Cooperation");
 				}else{
 					ShowDialog(true, "Failed send log data");
 				}
